The group-buy bottom bar is only exercised in one direction: home, then member groups, then newcomer groups, then the "me" tab. Nothing checks that going back to the home tab shows it again and hides the tab before it, or that tapping the tab already shown leaves it in place. The event recorder keeps only the latest tab event, so a "me" tap that posts twice would still pass. I want the bar's return and repeat behaviour covered, and a check that the "me" tab posts exactly one event and leaves the current tab in view.

The single bottom-bar test starts GroupBuyMainActivity, settles, checks that the top fragment is a GroupBuyMainFragment, and waits for the home tab to show "日用百货". It then taps bar children 2, 4 and 6 in turn. After the first two taps it checks that the new tab is shown and, for the first switch, that home is hidden. The walk only goes forward. A bar that could show a tab but never bring an earlier one back would pass, and so would one that hid the shown tab when it was tapped a second time.

The "me" tab is checked through the Events subscriber. That subscriber stores each TabSelectedEvent in one field, tab, and each new event overwrites the last. The assertion reads events.tab.result and expects "SELECT_ME". If the tap posted SELECT_ME twice, or posted some other event first and SELECT_ME last, the test could not tell. The recorder loses exactly the information needed to say that one tap gives one event.

The test also only taps the "me" tab after the newcomer tab is shown. It checks that the EmptyFragment stays hidden and never builds a view. It does not check what the user still sees, which is the tab shown before. The comment says the empty page is never shown, so the earlier tab should stay visible, but nothing asserts that.

I want three new cases and a sharper recorder. The first case goes to the member tab and then back to the home tab. Home should be visible again, the member tab hidden, and the home fragment should be the same instance, still showing its category name. The second case taps the home tab while it is already shown. Home should stay visible and the member tab stay hidden. The third case taps the "me" tab straight from home. Exactly one event should be posted, with result "SELECT_ME". Home should stay visible, and the empty page still has no view.

Each new case needs the same opening as the existing test. I move that opening into a private helper, mainPage. It builds the activity with setup, settles for 50, asserts the top fragment is a GroupBuyMainFragment, waits for the home tab's category name, and returns the main fragment. The existing test then starts with mainPage() and looks up home with child as before. Every check it made in its opening still runs, only from inside the helper. I move the comment about setup driving create, start and resume along with the line it describes.

I also add a small tap helper that finds R.id.bottom_bar in the main fragment's view and clicks the child at an index. The existing test keeps its own bar variable and its direct performClick calls, so its body barely changes. The new tests read more easily with tap(main, 2) than with a repeated findViewById. Index 0 is probably the home tab. The existing taps use 2, 4 and 6 for the other three tabs, so the tabs most likely sit at even positions with something else between them. The helper's comment says so and goes no further.

For the recorder, I keep tab as it is, since the existing assertion reads events.tab.result. I add a list, all, that collects every event in order. The existing test then also asserts that all has size 1 after the "me" tap, which tightens the check it already makes. The new "me" test reads all.get(0).result, so a second or earlier event cannot hide behind the last one. Registration stays wrapped in try and finally as before. The default bus is shared across the process, and the comment in the existing test says why that matters.

I considered simply extending the existing test with a trip back to home at the end. It already ends on the "me" tab, though, and its last checks depend on that state. Going back afterwards would mix two questions into one long test, and a failure would not say which part broke. Separate tests, each starting from mainPage, keep every case short and independent.

Some checks need care. In the return-to-home test I wait on !home.isHidden() with until rather than asserting at once. The existing test waits the same way for the member and newcomer tabs, and showing a tab may happen on a later loop turn. Once home is visible, vip.isHidden() can be asserted directly. Comparing child(main, GroupBuyHomeFragment.class) with the earlier home instance pins down that the bar shows the old fragment again rather than building a new one. The category name check confirms it still shows "日用百货".

In the repeat-tap test, nothing visible should change, so there is no condition to poll for. I settle for 50, as the existing test does after the "me" tap, and then assert. I look up the member fragment with child before it has ever been shown. child already finds the EmptyFragment without it ever being shown, so the hidden tabs are most likely added to the main fragment up front. If that were not so, child would fail with "no GroupBuyVipFragment", which is a clear failure and not a silent pass.

For the "me" test straight from home, I expect all to hold one event with result "SELECT_ME". I expect home still not hidden and child(main, EmptyFragment.class).getView() still null. This mirrors the existing test's end state but starts from a different tab. That matters because the existing test only ever proves the behaviour after the newcomer tab.

Two examples show the difference. Suppose tapping child 6 posted SELECT_ME twice. Today events.tab.result is "SELECT_ME" and the test passes. With the change, events.all.size() is 2 and assertEquals(1, ...) fails. Suppose instead the bar hid home when home was tapped again. Today nothing taps home a second time, so nothing notices. With the change, the repeat-tap test finds home.isHidden() true and fails.

I need imports for java.util.ArrayList and java.util.List for the recorder, and a static import of assertFalse for the visibility checks. assertFalse reads better than assertTrue(!...). The file's opening comment says "the main-activity test walks the bottom bar", which stops being accurate once there are four such tests. I reword it to speak of the main-activity tests in the plural and mention that they also go back to a tab and tap the shown one. The remaining tests, the product, join, success and error pages, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the group-buy pages of the classify module under Robolectric. The main-activity test
- * walks the bottom bar through its tabs and listens on the EventBus for the tab that leaves the
- * module. The other tests open routes through Pages with group or product ids in a Bundle, poll
+ * Exercises the group-buy pages of the classify module under Robolectric. The main-activity tests
+ * walk the bottom bar through its tabs, go back to a tab and tap the one shown, and listen on the
+ * EventBus for the tab that leaves the module. The other tests open routes through Pages with
+ * group or product ids in a Bundle, poll
  * page text or views with until, and tap through to the next page, a dialog or the SKU popup. The
  * product-page tests share one order of steps: open the product as type 3, wait for the join
  * offer, call ClassifyPages.productBuilt on the top page, and only then tap.
@@ -12,6 +13,7 @@
 import static com.evteza.testing.Pages.top;
 import static com.evteza.testing.Pages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import velnotia.aichijia.com.module_classify.view.EmptyFragment;
@@ -77,6 +82,31 @@
         return ((TextView) page.getView().findViewById(R.id.tv_classify_name)).getText().toString();
     }
 
+    /**
+     * Starts GroupBuyMainActivity and returns its main page once the home tab shows its category,
+     * so every bottom-bar test starts from the same settled state.
+     */
+    private static Fragment mainPage() {
+        // setup drives the activity through create, start and resume, so it has a top fragment to
+        // read.
+        SupportActivity activity = Robolectric.buildActivity(GroupBuyMainActivity.class).setup().get();
+        Pages.settle(50);
+        Fragment main = (Fragment) activity.getTopFragment();
+        assertTrue(main instanceof GroupBuyMainFragment);
+        Fragment home = child(main, GroupBuyHomeFragment.class);
+        until("the group-buy home", () -> "日用百货".equals(classifyName(home)));
+        return main;
+    }
+
+    /**
+     * Taps the bottom bar's child at this index; the tabs sit at the even indices, home at 0 and
+     * the "me" tab at 6.
+     */
+    private static void tap(Fragment main, int index) {
+        ViewGroup bar = main.getView().findViewById(R.id.bottom_bar);
+        bar.getChildAt(index).performClick();
+    }
+
     /** The group product 120 opened as a group buy (type 3), as the group pages open it. */
     private static Pages groupProduct() {
         Bundle args = new Bundle();
@@ -97,24 +127,21 @@
      */
     public static class Events {
         TabSelectedEvent<?> tab;
+        final List<TabSelectedEvent<?>> all = new ArrayList<>();
 
         @Subscribe
         public void on(TabSelectedEvent<?> event) {
-            // Each event replaces the one before, so only the latest tab is kept.
+            // Each event replaces the one before in tab, so it holds the latest tab; all keeps
+            // every event in order, so a test can tell one post from several.
             tab = event;
+            all.add(event);
         }
     }
 
     @Test
     public void mainPageSwitchesBetweenItsTabs() {
-        // setup drives the activity through create, start and resume, so it has a top fragment to
-        // read.
-        SupportActivity activity = Robolectric.buildActivity(GroupBuyMainActivity.class).setup().get();
-        Pages.settle(50);
-        Fragment main = (Fragment) activity.getTopFragment();
-        assertTrue(main instanceof GroupBuyMainFragment);
-        Fragment home = child(main, GroupBuyHomeFragment.class);
-        until("the group-buy home", () -> "日用百货".equals(classifyName(home)));
+        Fragment main = mainPage();
+        Fragment home = child(main, GroupBuyHomeFragment.class);
         // At least four rows shows the home tab filled its list, not only its heading.
         assertTrue(((RecyclerView) home.getView().findViewById(R.id.rv)).getAdapter().getItemCount() >= 4);
         ViewGroup bar = main.getView().findViewById(R.id.bottom_bar);
@@ -148,8 +175,59 @@
         // The last tab posts a tab event with result SELECT_ME instead of showing a page of its
         // own.
         assertEquals("SELECT_ME", events.tab.result);
+        // One tap posts one event, not several that merely end on SELECT_ME.
+        assertEquals(1, events.all.size());
         assertTrue(child(main, EmptyFragment.class).isHidden());
         // A null view means the empty page never built its view, not merely that it is hidden.
+        assertEquals(null, child(main, EmptyFragment.class).getView());
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsItAgain() {
+        Fragment main = mainPage();
+        Fragment home = child(main, GroupBuyHomeFragment.class);
+        tap(main, 2);
+        Fragment vip = child(main, GroupBuyVipFragment.class);
+        until("the member groups", () -> !vip.isHidden() && "粮油精选".equals(classifyName(vip)));
+        // the first tab brings the home page back and hides the member groups in turn
+        tap(main, 0);
+        until("the group-buy home again", () -> !home.isHidden());
+        assertTrue(vip.isHidden());
+        // The home page shown again is the same fragment as before, still showing its category.
+        assertEquals(home, child(main, GroupBuyHomeFragment.class));
+        assertEquals("日用百货", classifyName(home));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        Fragment main = mainPage();
+        Fragment home = child(main, GroupBuyHomeFragment.class);
+        // Home is already shown; tapping it again must neither hide it nor show another tab.
+        tap(main, 0);
+        Pages.settle(50);
+        assertFalse(home.isHidden());
+        assertTrue(child(main, GroupBuyVipFragment.class).isHidden());
+        assertEquals("日用百货", classifyName(home));
+    }
+
+    @Test
+    public void theMeTabLeavesTheShownTabInPlace() {
+        Fragment main = mainPage();
+        Fragment home = child(main, GroupBuyHomeFragment.class);
+        Events events = new Events();
+        // As in the tab walk, the listener is removed in finally even when the tap throws.
+        EventBus.getDefault().register(events);
+        try {
+            tap(main, 6);
+            Pages.settle(50);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Straight from the home tab, the last tab still posts exactly one SELECT_ME event.
+        assertEquals(1, events.all.size());
+        assertEquals("SELECT_ME", events.all.get(0).result);
+        // No page of its own is shown, so home stays visible and the empty page builds no view.
+        assertFalse(home.isHidden());
         assertEquals(null, child(main, EmptyFragment.class).getView());
     }
 
